InvoiceModel treats an invoice's unpaid and due amounts, each with and without VAT, as four unrelated nullable numbers. The rules for a missing value are spelled out four times when a parcel is written and four more times when it is read. The two display strings also each repeat the formatting. One slip in any of those copies would shift every later field or make the strings disagree. We want each amount handled as a unit, with its null, parcel and formatting rules stated once. Callers, displayed texts and the parcel layout must see no difference.

The model carries an unpaid amount and a due amount, and each has a value with VAT and a value without. Today these are four separate nullable Double fields, tied together only by their names. Everything done with an amount is therefore written out per field, and the knowledge of how an amount behaves is scattered over the class.

The clearest symptom is the parcel code. On the writing side, each of the four numbers has its own branch that writes 0 for null, or 1 followed by the double. On the reading side there are four matching branches that read the int and then either assign null or read the double. That makes eight hand-kept copies of one small rule, and nothing but care keeps them aligned.

Misalignment matters here because a parcel has no field names. The pdf flags come straight after the amounts, so if one branch wrote a double that its counterpart did not read, the flags and all the strings behind them would be read from the wrong position. The present branches do agree with each other, so I am not chasing a wrong result. I am removing the arrangement in which one careless change produces such a result.

Formatting shows the same pattern on a smaller scale. The due string and the remaining string each check for null, build a DecimalFormat from AMOUNT_FORMAT and format the number that includes VAT. The only real difference is that the remaining string also treats exactly zero as nothing to show. That difference is deliberate, and it is easy to miss between two otherwise identical method bodies.

I want a small private value type, Amount, nested in the model, that holds the two sides of one amount. It knows how to write itself to a parcel, how to read itself back and how to format its side with VAT. The model then has an unpaidAmount and a dueAmount, and both parcel methods shrink to two calls for the amounts, in the same order.

A lighter option is a pair of static helpers for one nullable double, leaving the four fields alone. That would remove the branches, but the model would still list four numbers in the right order on each side, and formatting would need a further helper of its own. Since every amount comes as a pair, and the existing order already writes both sides of the unpaid amount before both sides of the due amount, the pair is the natural unit.

I also considered letting the platform deal with null, through Parcel's writeValue or by serializing the Double as the dates already are. Either would be short, but both put different data in the parcel than the presence int and raw double used now. Making Amount a Parcelable of its own and writing it with writeParcelable would add a class name to the stream as well. I prefer to keep the layout exactly as it is, because a tidy-up has no business altering it.

The public constructor has to keep its fourteen parameters. InvoiceServiceCallbacks reads the four amounts individually from an invoice and passes them on in that same order, probably to this constructor. So the constructor goes on accepting four nullable Doubles and pairs them up internally. The four getters keep their names and their nullable Double return types and simply reach into the pair.

An Amount object is never null inside the model; only its sides can be. This is the safer choice because the constructor permits one side to be null while the other has a value, and a single null for the whole pair could not express that. It also means that the getters and the parcel methods need no check before they touch the pair. The existing remark that null means unknown rather than zero belongs on the new type, since that is where the null now lives.

Take an invoice with 0.0 unpaid including VAT, nothing known for unpaid excluding VAT, 1234.5 due including VAT and 1055.13 due excluding VAT. The present code writes 1, 0.0, 0, 1, 1234.5, 1, 1055.13 for the amounts. With the pairs, the unpaid amount writes 1, 0.0, 0 and the due amount writes 1, 1234.5, 1, 1055.13, which is the same sequence. Reading consumes it in the same order and gives back 0.0, null, 1234.5 and 1055.13.

For the same invoice, the due string under English symbols is "1,234.50 €" both before and after. The remaining string is empty both times, because the zero test stays in getRemainingAmountInclVATString and does not move into the shared formatting. If it did move, a due amount of 0.0 would start to display as an empty string instead of "0.00 €". An unpaid amount of 0.004 is still not equal to zero, so it still reaches the formatter and still comes out as "0.00 €".

Two language details deserve attention. Building the pair directly from two reads depends on Java evaluating arguments from left to right; the language guarantees that, but I want a comment there because the order is the whole point. The read itself can be a conditional with null on one side and a primitive double on the other. The type of that expression is Double, so the null is returned as null and is never unboxed.

A test should pin down the layout as well as the round trip. Writing a model and reading it back for each combination of null and present amounts shows that the two directions agree, and checking the pdf flags and statusDetails afterwards shows that nothing has shifted. A round trip alone would not notice both sides changing together, so I would also read the raw ints and doubles from the parcel in sequence. Separate cases for null, 0.0, 0.004 and 1234.5 under a fixed locale would cover the two display strings and keep their different treatment of zero.

The cost is one more nested type and a second pair of short-lived objects during unparcelling, because the creator hands the four values to the public constructor, which pairs them again. A private constructor taking pairs would avoid that, but it would repeat the long parameter list for a negligible saving. I keep the single constructor, so there is still one place where a model gets its fields.

@@ -46,23 +46,59 @@
      * English symbols.
      */
     public static final String AMOUNT_FORMAT = "#,##0.00 €";
+
+    /**
+     * One amount with and without VAT. Both sides stay null when the response lacks the matching
+     * amount object, so null here means unknown rather than zero.
+     */
+    private static final class Amount {
+
+        @Nullable
+        private final Double inclVAT;
+        @Nullable
+        private final Double exclVAT;
+
+        private Amount(@Nullable Double inclVAT, @Nullable Double exclVAT) {
+            this.inclVAT = inclVAT;
+            this.exclVAT = exclVAT;
+        }
+
+        private static Amount readFrom(Parcel in) {
+            // Arguments are evaluated left to right, which matches the order in writeTo.
+            return new Amount(readSide(in), readSide(in));
+        }
+
+        private void writeTo(Parcel out) {
+            writeSide(out, inclVAT);
+            writeSide(out, exclVAT);
+        }
+
+        // Each side is written as a presence int (0 for null, 1 for a value), followed by the
+        // double only when it is present; readSide reads the same int to decide.
+        private static void writeSide(Parcel out, @Nullable Double side) {
+            out.writeInt(side == null ? 0 : 1);
+            if(side != null)
+                out.writeDouble(side);
+        }
+
+        @Nullable
+        private static Double readSide(Parcel in) {
+            return in.readInt() == 0 ? null : in.readDouble();
+        }
+
+        @NonNull
+        private String formatInclVAT() {
+            return inclVAT == null ? "" : new DecimalFormat(AMOUNT_FORMAT).format(inclVAT);
+        }
+    }
+
     private final String id;
     private final String status;
     private final Date date;
     private final String number;
 
-    /**
-     * The four amounts stay null when the response lacks the matching amount object, so null here
-     * means unknown rather than zero.
-     */
-    @Nullable
-    private final Double unpaidAmountInclVAT;
-    @Nullable
-    private final Double unpaidAmountExclVAT;
-    @Nullable
-    private final Double dueAmountInclVAT;
-    @Nullable
-    private final Double dueAmountExclVAT;
+    private final Amount unpaidAmount;
+    private final Amount dueAmount;
 
     private final boolean pdfDetailsAvailable;
 
@@ -89,10 +125,8 @@
         this.date = date;
         this.number = number;
 
-        this.unpaidAmountInclVAT = unpaidAmountInclVAT;
-        this.unpaidAmountExclVAT = unpaidAmountExclVAT;
-        this.dueAmountInclVAT = dueAmountInclVAT;
-        this.dueAmountExclVAT = dueAmountExclVAT;
+        this.unpaidAmount = new Amount(unpaidAmountInclVAT, unpaidAmountExclVAT);
+        this.dueAmount = new Amount(dueAmountInclVAT, dueAmountExclVAT);
         this.pdfDetailsAvailable = pdfDetailsAvailable;
         this.pdfAvailable = pdfAvailable;
         this.statusDetails = statusDetails;
@@ -113,36 +147,8 @@
         out.writeSerializable(date);
         out.writeString(number);
 
-        // Each nullable Double is written as a presence int (0 for null, 1 for a value), followed
-        // by the double only when it is present; Creator reads the same int to decide whether a
-        // double follows.
-        if(unpaidAmountInclVAT == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeDouble(unpaidAmountInclVAT);
-        }
-
-        if(unpaidAmountExclVAT == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeDouble(unpaidAmountExclVAT);
-        }
-
-        if(dueAmountInclVAT == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeDouble(dueAmountInclVAT);
-        }
-
-        if(dueAmountExclVAT == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeDouble(dueAmountExclVAT);
-        }
+        unpaidAmount.writeTo(out);
+        dueAmount.writeTo(out);
 
         out.writeInt(pdfDetailsAvailable ? 1 : 0);
         out.writeInt(pdfAvailable ? 1 : 0);
@@ -164,24 +170,19 @@
 
     @Nullable
     public Double getDueAmountExclVAT() {
-        return dueAmountExclVAT;
+        return dueAmount.exclVAT;
     }
 
     @Nullable
     public Double getDueAmountInclVAT() {
-        return dueAmountInclVAT;
+        return dueAmount.inclVAT;
     }
 
     @NonNull
     public String getDueAmountInclVATString() {
         // Returns an empty string rather than a formatted zero when the due amount is unknown; a
         // zero amount is still formatted, so 0.0 gives "0.00 €".
-        if(dueAmountInclVAT == null)
-            return "";
-
-        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
-
-        return df.format(dueAmountInclVAT);
+        return dueAmount.formatInclVAT();
     }
 
     @Nullable
@@ -202,12 +203,10 @@
 
         // Unlike the due amount, an unpaid amount of exactly zero also yields an empty string, so
         // only a real remaining balance is shown; 0.004 is not zero and is formatted as "0.00 €".
-        if(unpaidAmountInclVAT == null || unpaidAmountInclVAT == 0)
+        if(unpaidAmount.inclVAT == null || unpaidAmount.inclVAT == 0)
             return "";
 
-        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
-
-        return df.format(unpaidAmountInclVAT);
+        return unpaidAmount.formatInclVAT();
     }
 
     public String getStatus() {
@@ -246,12 +245,12 @@
 
     @Nullable
     public Double getUnpaidAmountExclVAT() {
-        return unpaidAmountExclVAT;
+        return unpaidAmount.exclVAT;
     }
 
     @Nullable
     public Double getUnpaidAmountInclVAT() {
-        return unpaidAmountInclVAT;
+        return unpaidAmount.inclVAT;
     }
 
     public boolean hasPdfAvailable() {
@@ -272,33 +271,8 @@
             Date date = (Date) in.readSerializable();
             String number = in.readString();
 
-            Double unpaidAmountInclVAT;
-            if (in.readInt() == 0) {
-                unpaidAmountInclVAT = null;
-            } else {
-                unpaidAmountInclVAT = in.readDouble();
-            }
-
-            Double unpaidAmountExclVAT;
-            if (in.readInt() == 0) {
-                unpaidAmountExclVAT = null;
-            } else {
-                unpaidAmountExclVAT = in.readDouble();
-            }
-
-            Double dueAmountInclVAT;
-            if (in.readInt() == 0) {
-                dueAmountInclVAT = null;
-            } else {
-                dueAmountInclVAT = in.readDouble();
-            }
-
-            Double dueAmountExclVAT;
-            if (in.readInt() == 0) {
-                dueAmountExclVAT = null;
-            } else {
-                dueAmountExclVAT = in.readDouble();
-            }
+            Amount unpaidAmount = Amount.readFrom(in);
+            Amount dueAmount = Amount.readFrom(in);
 
             boolean pdfDetailsAvailable = (in.readInt() != 0);
             boolean pdfAvailable = (in.readInt() != 0);
@@ -310,8 +284,8 @@
             Date dueDate = (Date) in.readSerializable();
 
             return new InvoiceModel(id, status, date, number,
-                    unpaidAmountInclVAT, unpaidAmountExclVAT,
-                    dueAmountInclVAT, dueAmountExclVAT,
+                    unpaidAmount.inclVAT, unpaidAmount.exclVAT,
+                    dueAmount.inclVAT, dueAmount.exclVAT,
                     pdfDetailsAvailable, pdfAvailable, statusDetails,
                     statusDescription, statusCategory, dueDate);
         }
